The receipt layout settings do not survive local storage intact. The "print discount" flag is the only setting that is not mapped like its siblings. With a Gson instance that maps only exposed fields, which is probably how local data is read and written, the flag is silently dropped and always comes back as null.

On top of that, the discount flag and the digital and printed receipt images cannot be updated on a stored copy. Local edits to those settings are lost.

All receipt settings should round-trip and be updatable. Only the id stays read-only.

This class holds the receipt layout settings for a venue as the app keeps them locally: three boolean switches, a handful of text fields, two images and an id. Every field except one carries both a SerializedName and an Expose annotation. The odd one out is printDiscount, which has only SerializedName("printDiscount"). Under a default Gson instance that makes no difference, because Expose is ignored there. Under a Gson built with excludeFieldsWithoutExposeAnnotation, which is what the consistent Expose markings everywhere else probably mean, printDiscount is skipped entirely. It is neither read from incoming JSON nor written into outgoing JSON.

The effect is easy to trace. Take the payload {"printDiscount":true,"showComment":false,"id":7}. With the present field declarations, an expose-only Gson gives getShowComment() false and getId() 7, but getPrintDiscount() null. The key is present and true, yet the DTO behaves as if the server never sent it. A caller that treats null as "not configured" then makes the wrong decision about printing discounts on the receipt.

Going the other way is just as bad. If some layer deserialises with a plain Gson and then persists with the expose-only one, the stored JSON simply has no printDiscount key. The next load yields null again. So the flag cannot round-trip through local storage at all.

The second half of the problem is that the class is asymmetric about what may be changed. The header comment states it plainly: the text fields and the comment and employee flags have setters, while the images, printDiscount and id are read-only. The comment above digitalImage repeats that neither image has a setter. That leaves a caller holding a stored copy with no way to record a new discount switch or a new digital or printed receipt image. The copy can only be thrown away and re-parsed.

For the text fields this class clearly supports editing in place; setCustomText, setWebsite and the rest exist for that. So the missing setters read as a gap, not a design choice. The id is different: it identifies the record, and nothing about editing a layout should change it. It stays read-only.

The fix for the mapping is the obvious one: add Expose to printDiscount so it matches every other field. I considered the alternative of reconfiguring Gson somewhere else to stop requiring Expose. That would change the mapping of every DTO in the program and is far outside this class's job. The annotation is the file-local, precise cure, and under a plain Gson it is a no-op, so nothing that works today changes.

The serialized name stays "printDiscount". Any JSON already stored or sent by a server keeps the same key, so no stored format shifts. Data saved earlier without the key will still load as null, exactly as it does now. The first save after the fix will start carrying the value.

For the setters I follow the pattern the file already uses. setShowComment takes a boxed Boolean and assigns it, so setPrintDiscount does the same. A caller can then still write null to mean "unset", which keeps the three-state meaning the existing flags comment describes. That comment, above getShowComment, says the flags are boxed and that an absent key leaves null, which callers must handle apart from false. That is now true of printDiscount under expose-only mapping too, which it was not before in practice. It needs no rewording.

setDigitalImage and setPrintedImage take an ImageResourceLocalDTO and replace the slot wholesale. I keep them independent so that setting one image never touches the other. That is the whole point of having two slots. I will not add any combined "set both images" helper or any merging of image contents; the task is only that each slot can be updated.

Two comments become false and have to be mended. The class header must no longer claim that the images and printDiscount are read-only; it should say that all settings map under expose-only Gson and have setters, with only id read-only. The comment above digitalImage must drop "neither has a setter" and instead describe that each slot is replaced independently. The id comment about unboxing in getId stays as it is, since I am not touching id or getId.

Edge cases are few. Passing null to setPrintDiscount stores null, and an expose-only Gson with default settings will then omit the key on write, just as it does for the other boxed flags today. Passing null to an image setter clears that slot and leaves the other one alone. None of the existing getters change their return types or values for data that already mapped correctly. Callers that only read the DTO see the same results, except that getPrintDiscount now reflects the actual JSON value.

After the fix, the earlier payload {"printDiscount":true,"showComment":false,"id":7} parsed by an expose-only Gson gives getPrintDiscount() true, getShowComment() false and getId() 7. Now take a DTO loaded that way, call setPrintDiscount(false) and setPrintedImage with some image, and write it back with the same Gson. The output contains "printDiscount":false and a printedImage object. The digitalImage value is whatever it was before, or absent if it was null.

A test should pin down exactly that round trip. Build a Gson with excludeFieldsWithoutExposeAnnotation, parse a JSON string containing "printDiscount":true, and assert getPrintDiscount() is true rather than null. Then set it to false, serialise, re-parse and assert false. A second case should set only the digital image on a DTO that already has a printed image and check that the printed image survives serialisation unchanged. A third should confirm that a payload without the printDiscount key still yields null, so the boxed three-state behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped receipt layout settings: whether to print discounts, comments and the employee,
  * custom text, facebook and instagram strings, a website, an edit date string, and separate images
- * for digital and printed receipts. The text fields and the comment and employee flags have
- * setters; the images, printDiscount and id are read-only.
+ * for digital and printed receipts. Every field takes part in expose-only Gson mapping, and every
+ * setting, including the discount flag and both images, has a setter; only id is read-only.
  */
 package com.eldevex.provider.model.local.venue;
 
@@ -13,6 +13,7 @@
 public class ReceiptLocalDTO {
 
     @SerializedName("printDiscount")
+    @Expose
     private Boolean printDiscount;
     @SerializedName("showComment")
     @Expose
@@ -39,8 +40,8 @@
     @Expose
     private String lastEditDate;
     /**
-     * Two separate image slots, one for digital receipts and one for printed ones; neither has a
-     * setter.
+     * Two separate image slots, one for digital receipts and one for printed ones; each is
+     * replaced as a whole through its own setter, so changing one never touches the other.
      */
     @SerializedName("digitalImage")
     @Expose
@@ -123,11 +124,34 @@
         return digitalImage;
     }
 
+    /**
+     * Replaces the image shown on digital receipts; the printed image is left as it is. Passing
+     * null clears the slot.
+     */
+    public void setDigitalImage(ImageResourceLocalDTO digitalImage) {
+        this.digitalImage = digitalImage;
+    }
+
     public ImageResourceLocalDTO getPrintedImage() {
         return printedImage;
+    }
+
+    /**
+     * Replaces the image shown on printed receipts; the digital image is left as it is. Passing
+     * null clears the slot.
+     */
+    public void setPrintedImage(ImageResourceLocalDTO printedImage) {
+        this.printedImage = printedImage;
     }
 
     public Boolean getPrintDiscount() {
         return printDiscount;
     }
+
+    /**
+     * Boxed like the other flags, so null still means the setting is absent rather than false.
+     */
+    public void setPrintDiscount(Boolean printDiscount) {
+        this.printDiscount = printDiscount;
+    }
 }
